The recent-search list on the search screen can only be wiped as a whole. A single unwanted entry cannot be removed. Searching again for a term already in the history leaves it in its old slot, so the list does not reflect recent use, and picking a history row does not refresh it either. Clearing the history hides the section but never updates the list view, and nothing keeps the section in step with the list afterwards.

The history should behave like a real recent list:
- Long-pressing an entry offers to delete just that entry, after a confirmation.
- Re-using a term, whether typed or picked from history, moves it to the newest position.
- The list and its section always match what is stored.

The screen keeps recent searches in localsearchitemList, oldest first. queryAll fills it by splitting one comma-joined preferences string. The search button handler then maintains it inline. It appends only terms the list does not already contain, drops index 0 once the size passes eight, rebuilds the comma-joined string by hand and commits it. The clear button empties the whole preferences file and the list, then sets llHistory to GONE. Initialisation hides llHistory only when the loaded list is empty, and the comment there admits that nothing on the screen shows it again.

The gaps follow from how this is structured. Writing history exists only inside the search button's click handler, so no other path can change the history without copying that loop. That is why there is no per-entry deletion: the only tool available is editor.clear(). The contains check makes a repeated term a no-op, so the stored order is "first time searched", not "last used". Clicking a history row goes straight to showGoodsList and does not touch the order at all.

A smaller inconsistency sits in the clear handler. It empties localsearchitemList, which is the very list the SearchListViewAdapter holds, but it never calls notifyDataSetChanged. The section is hidden at the same moment, so the stale rows are not seen today. Once the section can become visible again, that omission would matter.

My plan is to pull the history bookkeeping into a few private methods that every path goes through. saveHistory writes the list back under the same preferences key with the same comma-between-entries format. The joining loop stays exactly as the button handler has it, so [a, b] is still stored as "a,b" and data saved by the current code reads back unchanged. recordSearch takes a term, removes it if present, appends it and trims from the front while the size exceeds a new MAX_HISTORY_SIZE constant of 8. It then saves and refreshes. refreshHistory hands the list to the adapter, notifies it, and sets llHistory to VISIBLE or GONE depending on whether the list is empty. Initialisation, clearing, recording and deleting all end in that one call, so the section can no longer drift from the data.

For the "move to newest" rule, I considered leaving the contains check and adding a separate reorder step. A plain remove followed by add does both cases at once. For a new term, remove(Object) returns false and nothing moves. For a known term, it is taken out of its old slot and appended. The list is List<String> and the argument is a String, so this resolves to remove(Object) rather than the index overload. The trim is a while loop rather than a single if. A single call never adds more than one entry, so the loop normally runs at most once, but it also holds the cap if the list somehow starts longer.

Some examples. Take a stored history of "a,b,c" and a typed search for "a":
- Today the list stays [a, b, c] and the preferences are not written at all.
- Afterwards the list becomes [b, c, a] and "b,c,a" is committed.

With eight stored entries 1 to 8, a search for "9" gives [2..9] under both versions, because the cap behaves the same. A search for "3" on that same list is where they differ:
- Today nothing changes.
- Afterwards it gives [1, 2, 4, 5, 6, 7, 8, 3], still eight entries, with nothing dropped.

Deleting a single entry uses a long-press on the history list view. The long-click listener reads the row through getItemAtPosition, the same way the existing item click does, and returns true so the ordinary click does not fire as well. It asks for confirmation with an AlertDialog before removing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese to match the existing toast. Removal goes by value rather than by position, because the dialog is asynchronous and the text is the stable thing to act on. Only if something was actually removed does it save and refresh.

When the last entry is deleted, saveHistory removes the key instead of writing an empty string. queryAll already treats a missing value (null) and an empty one alike, so either would read back as no history. Removing the key just leaves the file clean.

The clear button keeps its editor.clear() plus commit. Its comment about removing every key stays accurate. The only change is that the manual GONE becomes refreshHistory, which also notifies the adapter, so the list view never keeps rows for an emptied list. The comment in initialisation claiming nothing shows the section again becomes false, so it is rewritten. The field comment on localsearchitemList, which described insertion order and a cap enforced by the button handler, is updated to describe last-use order and the new constant.

The history row click now also calls recordSearch before showGoodsList, so picking "b" from [a, b, c] leaves "a,c,b" stored. Hot-key grid clicks still go straight to showGoodsList without touching the history, as they do today. I am not widening the history to hot keys, since that is not part of the request. The empty-box fallback to searchHotValue is still recorded, exactly as the present handler records whatever searchText ends up being.

One invariant the new methods rely on is that the list holds each term at most once. Otherwise removing by value would only take out the first copy, and a second copy could linger. Data written by the current code never contains duplicates, because of its contains check. A term that itself contains a comma, though, round-trips as several pieces and can produce blank or repeated fragments. For example, a stored ",b" splits into an empty first piece. queryAll therefore skips empty pieces and pieces already present when it loads, so blank rows no longer appear and cannot be long-pressed. The "a,b,c" example in its comment still appends three items in order.

I am deliberately not changing the storage format to cope with commas inside terms. Saved data relies on the plain comma-joined string, and reading it differently would break existing installs. The oldest-first display order stays as well: flipping it would mean either reversing the stored string or keeping a second list for the adapter, and neither is asked for.

Ordering matters in initWindow. refreshHistory touches adapter and llHistory, so it must run after the adapter is set on searchListView and after queryAll. It replaces the setSearchLists, notifyDataSetChanged and visibility lines at the same spot, after findViews has bound llHistory. recordSearch runs before showGoodsList finishes the activity, so the commit has happened by the time the results screen opens.

A test should pin down several things:
- Searching a new term appends it and persists "…,term".
- Re-searching an existing term moves it to the end and persists the new order.
- A ninth distinct term evicts index 0, while a repeat on a full list evicts nothing.
- Picking a history row reorders the same way.
- Confirming a long-press deletion removes exactly that entry from both the list and preferences.
- Deleting the last entry removes the key and hides llHistory.
- Clearing leaves the adapter empty.
- A stored string with empty or duplicate pieces loads without blanks or repeats.

@@ -10,6 +10,8 @@
 package com.dratevan.map.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
 
+    /**
+     * Most recent searches kept in the local history; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
+
     private Button btnSearch;
 
     private EditText etSearchText;
@@ -63,8 +70,9 @@
      */
     private List<Search> hotsearchitemList = new ArrayList<Search>();
     /**
-     * Recent searches in insertion order, oldest first; the search button handler caps the list at
-     * eight entries.
+     * Recent searches ordered by last use, oldest first; recordSearch moves a repeated term to the
+     * end and caps the list at MAX_HISTORY_SIZE entries. The history list adapter holds this same
+     * list, so every change ends in refreshHistory.
      */
     private List<String> localsearchitemList = new ArrayList<String>();
 
@@ -111,9 +119,91 @@
             // order; a null or empty value leaves the list untouched.
             String[] values = historySearch.split(",");
             for (int i = 0; i < values.length; i++) {
-                localsearchitemList.add(values[i]);
-            }
-        }
+                // Blank pieces and repeats are skipped so the list holds each term once, which
+                // recordSearch and removeHistoryItem rely on when they remove a term by value.
+                if (values[i].length() > 0 && !localsearchitemList.contains(values[i])) {
+                    localsearchitemList.add(values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存搜索记录：以逗号连接写回本地，没有记录时删除该键
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor edit = mSp.edit();
+        if (localsearchitemList.isEmpty()) {
+            // An empty history drops the key, which queryAll reads back as no history.
+            edit.remove(SEARCH_HISTORY);
+        } else {
+            // Rebuilds the whole comma-joined string with commas only between entries,
+            // e.g. [a, b] becomes "a,b".
+            String spHistoryValues = "";
+            for (int i = 0; i < localsearchitemList.size(); i++) {
+                spHistoryValues = spHistoryValues + localsearchitemList.get(i);
+                if (i < localsearchitemList.size() - 1) {
+                    spHistoryValues = spHistoryValues + ",";
+                }
+            }
+            edit.putString(SEARCH_HISTORY, spHistoryValues);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 记录一次搜索：已有的词移到末尾（最新），超过上限时丢弃最旧的
+     */
+    private void recordSearch(String searchText) {
+        // A repeated term is taken out first, so it lands at the end as the newest entry instead
+        // of keeping its old position; a new term is simply appended.
+        localsearchitemList.remove(searchText);
+        localsearchitemList.add(searchText);
+        // Keeps at most MAX_HISTORY_SIZE entries by dropping the oldest: with eight stored,
+        // adding a ninth removes index 0 and leaves entries two to nine.
+        while (localsearchitemList.size() > MAX_HISTORY_SIZE) {
+            localsearchitemList.remove(0);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistoryItem(String text) {
+        // Removal goes by value, so a dialog confirmed after the list changed still deletes the
+        // right entry, and an entry that is already gone changes nothing.
+        if (localsearchitemList.remove(text)) {
+            saveHistory();
+            refreshHistory();
+        }
+    }
+
+    /**
+     * 长按搜索记录时确认是否删除
+     */
+    private void confirmRemoveHistoryItem(final String text) {
+        new AlertDialog.Builder(CustomOrderActivity.this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + text + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeHistoryItem(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 刷新搜索记录列表，没有记录时隐藏整块
+     */
+    private void refreshHistory() {
+        adapter.setSearchLists(localsearchitemList);
+        adapter.notifyDataSetChanged();
+        llHistory.setVisibility(localsearchitemList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,13 +260,9 @@
         searchListView.setAdapter(adapter);
 
         queryAll();
-        adapter.setSearchLists(localsearchitemList);
-        adapter.notifyDataSetChanged();
-        // Hides the history section when nothing was stored; nothing on this screen shows it
-        // again.
-        if (localsearchitemList.size() <= 0) {
-            llHistory.setVisibility(View.GONE);
-        }
+        // Hides the history section when nothing was stored; recording a search or deleting
+        // entries refreshes it the same way, so it shows again once there is history.
+        refreshHistory();
 
         findViewById(R.id.btnClearHistory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +274,8 @@
                 editor.clear();//这里是clear（）而不是commit()
                 editor.commit();
                 localsearchitemList.clear();
-                llHistory.setVisibility(View.GONE);
+                // Tells the adapter as well, so the list view never keeps rows of the emptied list.
+                refreshHistory();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {//搜索按钮
@@ -206,28 +293,8 @@
                         searchText = searchHotValue;
                     }
                 }
-                // A duplicate is neither re-added nor moved, so only new terms change the stored
-                // history.
-                if (!localsearchitemList.contains(searchText)) {
-                    localsearchitemList.add(searchText);
-                    // Keeps at most eight entries by dropping the oldest: with eight stored,
-                    // adding a ninth removes index 0 and leaves entries two to nine.
-                    if (localsearchitemList.size() > 8) {
-                        localsearchitemList.remove(0);
-                    }
-                    // Rebuilds the whole comma-joined string with commas only between entries,
-                    // e.g. [a, b] becomes "a,b".
-                    String spHistoryValues = "";
-                    for (int i = 0; i < localsearchitemList.size(); i++) {
-                        spHistoryValues = spHistoryValues + localsearchitemList.get(i);
-                        if (i < localsearchitemList.size() - 1) {
-                            spHistoryValues = spHistoryValues + ",";
-                        }
-                    }
-                    SharedPreferences.Editor edit = mSp.edit();
-                    edit.putString("SEARCH_HISTORY", spHistoryValues);
-                    edit.commit();
-                }
+                // Every search is recorded; a repeated term moves to the newest position.
+                recordSearch(searchText);
                 showGoodsList(searchText);
 
             }
@@ -238,7 +305,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // History rows are the plain strings from localsearchitemList.
                 String text = (String) searchListView.getItemAtPosition(i);
+                // Picking an entry counts as using it again, so it moves to the newest position.
+                recordSearch(text);
                 showGoodsList(text);
+            }
+        });
+
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a history row asks before deleting just that entry; returning true
+                // keeps the ordinary click from firing as well.
+                String text = (String) searchListView.getItemAtPosition(i);
+                confirmRemoveHistoryItem(text);
+                return true;
             }
         });
 
